SortType lets the special negative keys mix with real ones. A type built from -2 and 3 gets a different representative key depending on the order they are given, and -1 stays in the key set beside real keys. A call with no keys, or only -1, trips an assertion or gives an unsorted type that is not UNSORTED. Copying or intersecting a special type also loses the shared instance that callers compare by reference.

A type should hold only real keys or be exactly one of the shared special types. Real keys win over special ones, then expression sort, then not initialized; anything else is unsorted. Which real key represents a type should not change.

The header comment states the model: a set of integer keys, one representative key, and three negative keys with special meanings, -1 for unsorted, -2 for expression sort and -3 for not initialized. It also says equality depends only on the key set and that UNSORTED is compared by reference. Those statements only work together if a special key never sits beside a real one and if each special type exists once. The factories guarantee neither today.

The clearest failure is in the set factory. It takes the first key that is not -1 as the representative, so -2 and -3 are as welcome as a real key. With the set built as -2, 3 the representative is -2; with the same set built as 3, -2 it is 3. The two objects are equal, since equality looks only at the key set, yet getSingleSortKey gives different answers. isSimpleSorted probably tests that representative for zero or above, so one of two equal types would count as sorted on a variable and the other would not.

The varargs factory has the same weakness from the other end, because it keeps the last key that is not -1. Keys 3, -3 give representative -3, while -3, 3 give 3. It also has no exit for the case where nothing usable is found. With no arguments, or with -1 twice, aSomeKey is still UNSORTED_KEY when the constructor is called. With assertions on, the first assert fails; with them off, the result is a fresh object holding an empty set or a lone -1, which is not the UNSORTED instance. The set factory does handle that case, so the two overloads disagree.

Then there is -1 kept beside real keys. Keys -1, 3 produce the set {-1, 3} with representative 3. The representative is right, but the set is not equal to {3}, although -1 adds no ordering. Anything that counts the keys or compares the types sees a difference that means nothing.

The last part is identity. copy returns the shared object only for UNSORTED and builds a new one for everything else, so copying NOT_INITIALIZED gives an equal but distinct object. That matters in practice: JoinOrderNodeOptimizer tests a scan's sort type with == against SortType.NOT_INITIALIZED, so a copied, uninitialized type fails that test. Both intersect variants do the same to expression sort, returning a new {-2} type where the shared EXPRESSION would do.

All of these come from one missing invariant, so I want to state and enforce it rather than patch each symptom: a type holds either real keys, all zero or above, or exactly one special key, and in the second case it is the shared constant. The two-argument constructor is the natural guard. Its assert rejects only -1 at present; asserting that the representative is zero or above makes it a constructor for real keys alone.

Both factories then choose a representative among real keys only and hand the whole set to a small private helper. If a real key was found, the helper copies just the real keys into a new set in their existing order. If not, it returns EXPRESSION when -2 is present, NOT_INITIALIZED when -3 is present, and UNSORTED otherwise. So -2, 3 and 3, -2 both become {3} with representative 3, -1, 3 becomes {3}, and an empty or all -1 input becomes UNSORTED itself.

The precedence needs a reason. The present code already lets a real key beside -1 count, so treating the absence of information as neutral fits what is there. I extend that: a known order beats an unknown one, and a concrete key beats the expression marker because callers can act on it. Rejecting mixed sets with an exception would be stricter, but it could break a caller that builds such a set today, for instance when SortTypeUtils passes a collected set to this factory. Negative keys with no assigned meaning fall through to UNSORTED, since nothing can be concluded from them.

I deliberately leave the choice between real keys alone. The varargs factory still takes the last one, so 3, 7 keeps representative 7, and the set factory still takes the first. Unifying them is tempting, but GroupOp and the aggregates read getSingleSortKey, and changing which real key they get would be a separate decision with effects on plans.

With the invariant in place, intersect on a collection can split cleanly. For expression sort it returns EXPRESSION if the argument contains -2 and UNSORTED otherwise, which also covers an empty argument. For a type with real keys it filters as before, and the inner test against -1 goes away because no special key can be in the set. {3, 7} intersected with [7, 9] still gives {7} with representative 7. Everything else, not initialized included, still ends in the final UNSORTED.

intersect on a single key needs only a small adjustment. If the compatibility check passes for a negative key, that key must be the sole key of this type, so this is already the shared instance and can be returned directly. copy follows the same reasoning: a negative representative means a shared constant, so it returns this. This is required and not just nice to have, because the tightened assert would otherwise reject copying EXPRESSION.

A test should pin the order independence first: sets built as -2, 3 and 3, -2 must both have sort keys {3} and single key 3. It should check with assertSame that varargs calls with no keys and with -1, -1 give UNSORTED, that copies of EXPRESSION and NOT_INITIALIZED are the constants themselves, and that EXPRESSION intersected with itself is EXPRESSION. Alongside those, 3, 7 through varargs must keep representative 7 and through the set factory 3, so the choice among real keys is held in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of integer sort keys plus one representative key that describes how a plan node's
  * output is ordered. Negative keys have special meanings: -1 is unsorted, -2 is expression sort
- * and -3 is not initialized. The by factories build types from keys and the intersect methods
- * narrow them. Equality and hashing depend only on the key set. UNSORTED is compared by reference
- * in several places, so copy returns that same instance.
+ * and -3 is not initialized. A type holds either real keys only, all zero or above, or exactly one
+ * special key, and then it is always the shared constant for that key. The by factories build types
+ * from keys and the intersect methods narrow them. Equality and hashing depend only on the key set.
+ * The special types are compared by reference in several places, so copy returns the same instance
+ * for them.
  */
 package com.selrobex.drasator.plan;
 
@@ -38,7 +40,8 @@
     }
 
     private SortType(final ImmutableSet<Integer> theSortKeys, int theKey) {
-        assert theKey != UNSORTED_KEY;
+        // For real keys only; the special keys exist solely in the shared constants.
+        assert theKey >= 0;
         assert theSortKeys.contains(theKey);
         mSortKeys = theSortKeys;
         mSingleSortKey = theKey;
@@ -96,47 +99,68 @@
     public static SortType by(final int... theKeys) {
         final ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
         int aSomeKey = UNSORTED_KEY;
-        // The representative key is the last key that is not -1; by(3, 7) gives keys {3, 7} with
-        // single key 7.
+        // The representative key is the last real key; by(3, 7) gives keys {3, 7} with single
+        // key 7.
         for (int aKey : theKeys) {
-            if (aKey != UNSORTED_KEY) {
+            if (aKey >= 0) {
                 aSomeKey = aKey;
             }
             aBuilder.add(aKey);
         }
-        return new SortType(aBuilder.build(), aSomeKey);
+        return normalized(aBuilder.build(), aSomeKey);
     }
 
     public static SortType by(final ImmutableSet<Integer> theSortKeys) {
         assert theSortKeys != null;
         int aSomeKey = UNSORTED_KEY;
-        // Unlike the varargs overload, this takes the first key that is not -1 in the set's
-        // iteration order, and returns UNSORTED if there is none.
+        // Unlike the varargs overload, this takes the first real key in the set's iteration order.
         for (int aKey : theSortKeys) {
-            if (aKey != UNSORTED_KEY) {
+            if (aKey >= 0) {
                 aSomeKey = aKey;
                 break;
             }
         }
-        if (aSomeKey == UNSORTED_KEY) {
-            return UNSORTED;
-        }
-        return new SortType(theSortKeys, aSomeKey);
+        return normalized(theSortKeys, aSomeKey);
+    }
+
+    /**
+     * Builds the type for a key set that may mix real and special keys. Real keys win and the
+     * special ones beside them are dropped; {-2, 3} gives {3}. Without a real key the result is
+     * one of the shared constants: EXPRESSION before NOT_INITIALIZED, and UNSORTED for the rest.
+     *
+     * @param theSortKeys the keys as given
+     * @param theKey the representative real key, or a negative value if there is no real key
+     */
+    private static SortType normalized(final ImmutableSet<Integer> theSortKeys, final int theKey) {
+        if (theKey >= 0) {
+            final ImmutableSet.Builder<Integer> aRealKeys = ImmutableSet.builder();
+            for (int aKey : theSortKeys) {
+                if (aKey >= 0) {
+                    aRealKeys.add(aKey);
+                }
+            }
+            return new SortType(aRealKeys.build(), theKey);
+        }
+        if (theSortKeys.contains(EXPRESSION.mSingleSortKey)) {
+            return EXPRESSION;
+        }
+        return theSortKeys.contains(NOT_INITIALIZED_KEY) ? NOT_INITIALIZED : UNSORTED;
     }
 
     public SortType intersect(final Collection<Integer> theSortKeys) {
         // Keeps only this type's keys that also appear in the argument; {3, 7} intersected with
         // [7, 9] gives {7} with single key 7. If this type is unsorted or the argument is empty,
-        // or no shared key other than -1 remains, the result is UNSORTED.
-        if (isSorted() && !theSortKeys.isEmpty()) {
+        // or no shared key remains, the result is UNSORTED.
+        if (isExpressionSort()) {
+            return theSortKeys.contains(mSingleSortKey) ? EXPRESSION : UNSORTED;
+        }
+        if (isSimpleSorted() && !theSortKeys.isEmpty()) {
             final ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
             int aSomeKey = UNSORTED_KEY;
             for (int aKey : mSortKeys) {
                 if (theSortKeys.contains(aKey)) {
                     aBuilder.add(aKey);
-                    if (aKey != UNSORTED_KEY) {
-                        aSomeKey = aKey;
-                    }
+                    aSomeKey = aKey;
                 }
             }
             if (aSomeKey == UNSORTED_KEY) {
@@ -151,7 +175,8 @@
         // Returns a single-key type only when this type already contains that key and the key is
         // not -1.
         if (isCompatible(theSortKeys)) {
-            return new SortType(theSortKeys);
+            // A special key is always the only key of its type, so this is the shared constant.
+            return theSortKeys < 0 ? this : new SortType(theSortKeys);
         }
         return UNSORTED;
     }
@@ -178,10 +203,10 @@
 
     @Override
     public SortType copy() {
-        // Returns the shared instance so that reference comparisons against UNSORTED still hold
-        // for copies.
-        if (this == UNSORTED) {
-            return UNSORTED;
+        // Returns the shared instance so that reference comparisons against UNSORTED, EXPRESSION
+        // and NOT_INITIALIZED still hold for copies.
+        if (mSingleSortKey < 0) {
+            return this;
         }
         return new SortType(mSortKeys, mSingleSortKey);
     }
